The product-sorting tab header carries an active and an inactive image for every tab, but it has no notion of which tab is selected. Every screen that draws the tabs must therefore track the position itself, choose between the two image fields and cope with one being absent. Let the header remember the selected tab, starting at the first, and give the right image for any tab, using the other image when the wanted one is missing or empty. Unknown positions must not disturb the selection. The JSON contract and existing fields must stay as they are.

The header model is a pure carrier for its tabs today. It holds contApiTupleList, and each entry has contOnImgFileUrl for the active state and contOffImgFileUrl for the inactive state. The comment above those two fields explains which JSON key means which state, and that is as far as the model goes. Nothing in it says which tab is the active one, so the pair of images is only half of an answer.

The consequence is that whatever draws the tabs has to supply the other half. It needs a position variable of its own, a condition that maps that position to one of two fields, and some decision about what to do when the chosen field is empty. Those three things belong together, and they follow directly from the shape of this data, so I want them next to the data. If the header view is recycled, a position kept in the view is probably lost or applied to the wrong module, while one kept in the model travels with the module it describes.

I keep the selection as a single int on the header. The alternative the structure suggests is a selected flag on each ContentsApiTuple, but then moving the selection means clearing one entry and setting another, and two entries can end up marked at once. With one position that state cannot arise. Zero is the natural start, because a tab header opens on its first tab when nobody has chosen anything.

The class is bound by Gson, so a new field needs care. An ordinary field would become part of the mapping under its own name. I mark it transient, which Gson leaves out by default both when reading and when writing, so the payload stays exactly what it is. If the app configures its Gson instance with different modifier exclusions, that would have to be checked, though it is probably the usual setup.

Choosing the position goes through a method that refuses anything outside the list and reports whether the selection really moved. The return value is useful because tapping the tab that is already active is common, and the caller should be able to skip redrawing in that case. With three tabs and the selection at 0, selecting 2 gives true and the position becomes 2; selecting 2 again gives false; selecting 3 or -1 gives false and the position stays at 2.

I considered throwing for a bad position instead. Tab positions usually come from view callbacks, and an adapter can hand over -1 when an item is being removed, so a crash there would be a poor trade. Ignoring the request and returning false leaves the header in a valid state and still tells the caller that nothing happened.

The image choice itself sits on the tab entry, since both URLs are there, and takes the state as a boolean. The header has a matching method that takes a position and compares it with the selection. That split keeps the entry free of any knowledge about its place in the list, and lets code that only has an entry in hand still get the same fallback rule. It also means the comparison with the selected position is written once.

For the fallback I treat null and the empty string alike, because a tab without an uploaded image may arrive either way. Take an entry whose contOnImgFileUrl is "on.png" and whose contOffImgFileUrl is "". Reading the fields directly, as the present model requires, an unselected tab gets "" and has nothing to draw. Under the new rule it gets "on.png", which is the wrong shade but still a tab the user can recognise and tap. When both are missing the result is null, never an empty string, so the caller has one case to test.

The same rule applies in the other direction. If only contOffImgFileUrl is set, say to "off.png", a selected tab shows "off.png" as well. The active state is then not distinguishable by image alone, but an empty slot in its place would be worse. I do not try to fall back to contVal here, because that is a value and not an image, and mixing the two would force the caller to find out which one it received.

There are some limits I accept. contApiTupleList is public, so someone can swap in a shorter list after a tab has been selected; the old position would then point past the end and no tab would count as active until a valid one is selected. A freshly parsed header starts at 0, so this only concerns code that mutates the list in place. An absent list is covered: every position is then unknown, so the image is null and selecting does nothing. I also assume the list has no null entries.

Existing readers are unaffected. The two image fields and their serialized names keep their meaning, getModuleType still returns "DM0011B_TAB", and code that reads the fields directly gets the same values as before. The comments do need to follow, though: the description at the top should say that the header now holds one piece of state that is not JSON, and the note on the images should point to the method that chooses between them.

A test should pin down the start position, a move, a repeated selection and positions on either side of the valid range, including the list size itself. It should check the image for a selected and an unselected tab with both URLs set, with each one missing in turn, once as null and once as empty, and with neither. One more check should serialize a header after a selection and confirm that the position does not appear in the output.

@@ -3,6 +3,9 @@
  * entries, each with active and inactive images, click codes and a link. The class stands alone
  * rather than extending a base model, and declares dpCateModuleId and dpModuleTpCd itself. Its
  * module type is fixed as "DM0011B_TAB", the same string SwipeProductSortingModelB returns.
+ *
+ * The header also remembers which tab is selected. That position is screen state, not JSON data,
+ * and decides whether a tab shows its active or its inactive image.
  */
 package com.velbenor.cjmall.module.model.swipe;
 
@@ -21,6 +24,9 @@
     @SerializedName(value="cateContApiTupleList")
     public ArrayList<ContentsApiTuple> contApiTupleList; // 컨텐츠 데이터
 
+    // transient keeps the position out of the Gson mapping.
+    private transient int selectedTabPosition = 0; // 선택된 탭 위치
+
 
     @Nullable
     @Override
@@ -34,6 +40,39 @@
     public String getModuleType() {
         // Constant type, ignoring dpModuleTpCd in the data.
         return "DM0011B_TAB";
+    }
+
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Selects the tab at the given position. A position outside the tab list is ignored.
+     *
+     * @return true only if the selection moved, so that the tabs need to be drawn again
+     */
+    public boolean selectTab(int position) {
+        if (!hasTab(position) || position == selectedTabPosition) {
+            return false;
+        }
+        selectedTabPosition = position;
+        return true;
+    }
+
+    /**
+     * Image to show for the tab at the given position, according to the current selection.
+     * Null if there is no such tab or the tab has no image at all.
+     */
+    @Nullable
+    public String getTabImageUrl(int position) {
+        if (!hasTab(position)) {
+            return null;
+        }
+        return contApiTupleList.get(position).getImageUrl(position == selectedTabPosition);
+    }
+
+    private boolean hasTab(int position) {
+        return contApiTupleList != null && position >= 0 && position < contApiTupleList.size();
     }
 
     public static class ModuleApiTuple {
@@ -60,6 +99,9 @@
         public String keywordAllViewApplyYn; // keywordAllViewApplyYn 키워드 더보기 사용 여부
     }
 
+    /**
+     * One tab. The entry does not know whether it is selected; the header holds that position.
+     */
     public static class ContentsApiTuple {
         @SerializedName("contVal")
         public String contVal; //값
@@ -69,6 +111,7 @@
 
         /**
          * contImgFileUrl1 maps to the active image and contImgFileUrl2 to the inactive one.
+         * Either may be missing; getImageUrl chooses between them.
          */
         @SerializedName("contImgFileUrl1")
         public String contOnImgFileUrl; // 활성화 이미지
@@ -84,6 +127,24 @@
 
         @SerializedName("contLinkUrl")
         public String contLinkUrl; // 컨텐츠 URL
+
+        /**
+         * Image for the given state. Falls back to the image of the other state when the wanted
+         * one is missing or empty, and returns null when the tab has neither.
+         */
+        @Nullable
+        public String getImageUrl(boolean selected) {
+            String wantedUrl = selected ? contOnImgFileUrl : contOffImgFileUrl;
+            String otherUrl = selected ? contOffImgFileUrl : contOnImgFileUrl;
+            if (hasImage(wantedUrl)) {
+                return wantedUrl;
+            }
+            return hasImage(otherUrl) ? otherUrl : null;
+        }
+
+        private static boolean hasImage(@Nullable String imageUrl) {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
     }
 
 
